The amount field picks its Proxima Nova weight only once, from the typeface attribute in XML. After inflation there is no way to switch it to another weight from code, for example to make the amount bold once it becomes valid. A screen would have to copy the name-to-font mapping and call setTypeface itself. I want the same weight names ("light", "regular", "bold", "medium", "semi-bold") to be usable at runtime, with the same fallback to regular for null or unknown names. I also want to be able to read back which weight the field currently shows.

Right now `setupAttributes` reads index 2 of the `BaseTextView` styleable as a string and runs it through a five-case switch. Each case calls `ResourcesCompat.getFont` for one Proxima Nova resource. A null value, or any name outside the five, ends up on `proximanova_regular`. If `getFont` returns null, `setTypeface` is skipped and the inherited typeface stays. All of this sits inside the `attrs != null` branch and runs exactly once, from the constructors. Nothing on the class lets a caller pick a weight later.

So the gap is not in how XML is handled. The mapping from weight name to font is locked inside construction. Beyond what it inherits from `AppCompatEditText`, code that holds a `BaseEditTextAmount` can currently only call `setText` on it. If a screen wants to emphasise the amount, it must know the font resource names and repeat the switch. Two copies of the mapping would drift apart as soon as a weight is added or renamed.

The natural fix is to pull the mapping into one private helper that takes a weight name and applies it. The constructor path calls that helper with `typedArray.getString(2)`, and a new public `setFontWeight(String)` calls the same helper. XML and code then share one definition of what "semi-bold" or an unknown name means. I keep string names rather than introducing int constants or an enum. The names already exist as the XML vocabulary, and a caller switching weights in code should use the same words a layout uses. An enum would need its own mapping to those strings, which is exactly the duplication I'm trying to avoid.

I also restructure the switch. It now picks a resource id and a normalised name, then calls `getFont` a single time, instead of calling `getFont` in each of seven branches. The result for every input is the same as today. For example, "light" still loads `proximanova_light`, and null or "heavy" still loads `proximanova_regular`. The helper keeps the existing null check on the returned typeface, so a failed load leaves the inherited typeface as before. The comment about that null case moves with the code. The comment about index 2 and the regular fallback stays at the call site, where it is still true.

For reading the weight back, I store the name in a private field, but only when `setTypeface` actually runs. I store the normalised name, not the raw input. An unknown name like "heavy" renders as regular, so `getFontWeight` should then report "regular", not a name that no font corresponds to.

The field starts as null rather than "regular". When `attrs` is null, `setupAttributes` never touches the typeface. The same is true when `getFont` returns null. In both cases claiming "regular" would be false. The field is declared as an instance field, and instance initialisers run after the superclass constructor but before the constructor body. So by the time `setupAttributes` calls the helper, the field already exists with its null default, and the helper's write is not clobbered afterwards. This is the same ordering the existing comment relies on for `amountWatcher`.

Take two examples. A layout with typeface "bold" gets `proximanova_bold` today. It still gets `proximanova_bold`, and `getFontWeight()` returns "bold". Calling `setFontWeight("semi-bold")` on that field now switches it to `proximanova_semibold` and the getter returns "semi-bold". Previously there was no such call at all. A layout with typeface "heavy" renders regular both before and after, and the getter reports "regular". A field created with null attrs keeps the platform typeface and the getter returns null until someone calls `setFontWeight`.

Callers are not affected in what they already do. `NewCashTransferAmountFragment` only calls `setText(AppUtils.formatValue(amount))` on the field. The `setText` override stays as it is, and the new methods sit after it without touching it. Applying a weight changes only the typeface, never the text, so the `AmountTextWatcher` attached in `setupAttributes` sees nothing from a weight change. Gravity, the single-line rule and the listener registration are all outside the code I'm moving and keep their order.

One more edge: `setFontWeight` may be called before the view is attached. `getContext()` is valid from the constructor on, so resolving the font there is fine. Calling it repeatedly with the same name just reloads the same typeface, which `ResourcesCompat` probably serves from its own cache. I am not adding a guard for that.

The file-level comment says the weight comes from the typeface attribute, and the class javadoc only says "EditText for amount". Both should mention that the weight can now also be changed from code, so the header no longer suggests the attribute is the only source.

A test should inflate the field with each of the five names and assert both the typeface and `getFontWeight()`. It should check that null and an unknown name both yield "regular", and that a field built with null attrs reports null. It should also check that `setFontWeight` after inflation switches the reported weight, and that it leaves the text and the watcher untouched, so a subsequent `setText` still goes through the watcher exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Numeric amount entry field: after the framework constructor runs, it picks a Proxima Nova weight
- * from the typeface attribute, centres the text, makes it single-line and hooks an
+ * from the typeface attribute (the weight can later be switched from code with setFontWeight,
+ * using the same names), centres the text, makes it single-line and hooks an
  * AmountTextWatcher onto edits. Both constructors share setupAttributes, so the watcher sees only
  * edits made after construction, not text the superclass applies from XML.
  */
@@ -20,7 +21,8 @@
 import com.gallario.android.clients.core.ui.amount.AmountTextWatcher;
 
 /**
- * EditText for amount
+ * EditText for amount. The Proxima Nova weight comes from the typeface attribute and can be
+ * changed at runtime with {@link #setFontWeight(String)}.
  */
 
 public class BaseEditTextAmount extends AppCompatEditText {
@@ -31,41 +33,19 @@
 
     AmountTextWatcher amountWatcher = new AmountTextWatcher(this);
 
+    /**
+     * Weight name last applied to this field, or null while the inherited typeface is in use
+     */
+
+    private String fontWeight;
+
     private void setupAttributes(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                     R.styleable.BaseTextView, 0, 0);
             // Index 2 of the BaseTextView styleable holds the weight name; a missing value or any
             // name outside the five cases falls back to regular.
-            String typeface = typedArray.getString(2);
-            Typeface font = null;
-            if (typeface != null) {
-                switch (typeface) {
-                    case "light":
-                        font = ResourcesCompat.getFont(getContext(), R.font.proximanova_light);
-                        break;
-                    case "regular":
-                        font = ResourcesCompat.getFont(getContext(), R.font.proximanova_regular);
-                        break;
-                    case "bold":
-                        font = ResourcesCompat.getFont(getContext(), R.font.proximanova_bold);
-                        break;
-                    case "medium":
-                        font = ResourcesCompat.getFont(getContext(), R.font.proximanova_medium);
-                        break;
-                    case "semi-bold":
-                        font = ResourcesCompat.getFont(getContext(), R.font.proximanova_semibold);
-                        break;
-                    default:
-                        font = ResourcesCompat.getFont(getContext(), R.font.proximanova_regular);
-                }
-            } else {
-                font = ResourcesCompat.getFont(getContext(), R.font.proximanova_regular);
-            }
-            // getFont can return null, in which case the inherited typeface is kept.
-            if (font != null) {
-                setTypeface(font);
-            }
+            applyFontWeight(typedArray.getString(2));
             typedArray.recycle();
         }
 
@@ -86,6 +66,52 @@
         super.setText(text, type);
     }
 
+    /**
+     * Switches the field to another Proxima Nova weight. Accepts the same names as the typeface
+     * attribute ("light", "regular", "bold", "medium", "semi-bold"); null or any other name
+     * falls back to regular, as it does in XML.
+     */
+    public void setFontWeight(String weight) {
+        applyFontWeight(weight);
+    }
+
+    /**
+     * @return the weight name last applied, normalised to one of the five known names, or null
+     * if no weight has been applied and the inherited typeface is still in use
+     */
+    public String getFontWeight() {
+        return fontWeight;
+    }
+
+    private void applyFontWeight(String weight) {
+        String name = weight == null ? "regular" : weight;
+        int fontRes;
+        switch (name) {
+            case "light":
+                fontRes = R.font.proximanova_light;
+                break;
+            case "bold":
+                fontRes = R.font.proximanova_bold;
+                break;
+            case "medium":
+                fontRes = R.font.proximanova_medium;
+                break;
+            case "semi-bold":
+                fontRes = R.font.proximanova_semibold;
+                break;
+            case "regular":
+            default:
+                name = "regular";
+                fontRes = R.font.proximanova_regular;
+        }
+        Typeface font = ResourcesCompat.getFont(getContext(), fontRes);
+        // getFont can return null, in which case the inherited typeface is kept.
+        if (font != null) {
+            setTypeface(font);
+            fontWeight = name;
+        }
+    }
+
     public BaseEditTextAmount(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupAttributes(attrs);
